The handler for repeated whole-book download failures does more work than it needs to before it can give up. It always works out a download task id for the replacement URL, even when that URL is empty and the handler is about to return anyway. It also looks up the current user's pin twice. This handler runs on every repeated failure, so it should bail out as early as possible. Otherwise its results should stay exactly as they are.

Today the handler takes the first failure record and asks DownloadBookFailedManage for a replacement URL. It passes that URL and the record's file path straight to DownloadManager.getDownloadTaskId. Only then does it check both conditions together: `downloadTaskId == 0 || StringUtils.isEmpty(properUrl)`. Computing a task id is probably not free; download managers of this kind usually hash the URL and path together. When the replacement URL is empty, that work is thrown away, because the combined check returns anyway.

The fix is to split the check and test the cheap condition first. Right after properUrl is obtained, an empty or null URL returns at once. Only a non-empty URL goes on to getDownloadTaskId, and a task id of 0 then returns before any history is deleted, as before. Take a record whose replacement URL comes back empty. The present lines compute getDownloadTaskId("", path) and then return. The new lines return without calling it. If getProperDownloadUrl can return null, getDownloadTaskId(null, path) would probably throw today, and the new order simply returns. That is the intended outcome of the existing guard anyway.

The second cost is smaller but sits on the same path. UserManager.getInstance().getPin() is called once for deleteTheWholeBookDownloadHistory and again for updateDownloadIdAndUrl. The pin lookup probably goes through a singleton that may read stored preferences. Reading it once into a local and passing it to both steps removes the repeat. It also guarantees that the delete and the update address the same user's row, even if the signed-in user changed between the two calls. I type the local as String because getPin() is probably a string-valued accessor; that still has to be checked against UserManager.

I considered skipping the whole switch when the replacement URL equals the record's current URL. That would save the delete, the update and the event post. But it changes what listeners observe: they receive a DownloadUrlChangedEvent today even in that case. It could also leave stale history in place. I also considered skipping the post when the EventBus has no subscriber for the event. That would suppress EventBus's own no-subscriber notification, which is also a visible difference. Both are out of scope.

For the good case nothing changes. With a list of two records, a replacement URL "u2" and a task id of 123, the code still deletes the history for the record's ebook id and the current pin with false and true. It still stores 123 and "u2" on the book's row and then posts DownloadUrlChangedEvent(123, "u2", ebookId). The calls keep their order, and getPin() now runs once instead of twice. The guard for lists shorter than two is untouched. The comments above the guards need rewording, because they describe the two conditions as a single check.

A test should pin down three things. With an empty replacement URL, getDownloadTaskId is never called and nothing is deleted or posted. With a task id of 0, nothing is deleted or posted. In the normal case, the delete and the update receive the same pin, and the event carries the new id, URL and ebook id after the database update.

@@ -35,15 +35,21 @@
         if (list == null || list.size() < 2) return;
         JDDownloadFailedRecordModel record = list.get(0);
         String properUrl = DownloadBookFailedManage.getImpl().getProperDownloadUrl(record.getFileDownloadUrl());
+        // An empty replacement URL stops here, before a task id is worked out for it, since the
+        // handler could not use that id anyway.
+        if (StringUtils.isEmpty(properUrl)) return;
         int downloadTaskId = DownloadManager.getImpl().getDownloadTaskId(properUrl, record.getFilePath());
-        // A task id of 0 or an empty replacement URL stops here, before any history is deleted.
-        if (downloadTaskId == 0 || StringUtils.isEmpty(properUrl)) return;
-        // Clears the book's history for the current user first; the next step then writes the new
-        // task id and URL onto the book's row.
-        FileDownloadManagerUtils.getImpl().deleteTheWholeBookDownloadHistory(record.getEbookId(), UserManager.getInstance().getPin(),
+        // A task id of 0 stops here too, before any history is deleted.
+        if (downloadTaskId == 0) return;
+        // The current user's pin is read once and shared by both database steps, so the user lookup
+        // is not repeated and both steps address the same user's row.
+        String pin = UserManager.getInstance().getPin();
+        // Clears the book's history for that user first; the next step then writes the new task id
+        // and URL onto the book's row.
+        FileDownloadManagerUtils.getImpl().deleteTheWholeBookDownloadHistory(record.getEbookId(), pin,
                 false, true);
         JDTheWholeBookStoreData.getImpl(app)
-                .updateDownloadIdAndUrl(downloadTaskId, properUrl, record.getEbookId(), UserManager.getInstance().getPin());
+                .updateDownloadIdAndUrl(downloadTaskId, properUrl, record.getEbookId(), pin);
         // Listeners receive the new task id, URL and ebook id only after the database has been
         // updated.
         EventBus.getDefault().post(new DownloadUrlChangedEvent(downloadTaskId, properUrl,  record.getEbookId()));
